The text-direction resolver can only resolve the content setting from a locale list object, and only through that list's first entry. A caller that already holds a plain java.util.Locale has no direct way to get the same code. It must either build a one-element list or copy the mapping rules. Copying them risks the codes drifting apart.

Please add a public way to resolve a direction setting against a single Locale, or against the default locale when it is null. It must give exactly the same codes and errors as the existing method. The existing method's behaviour must not change.

Today `resolveTextDirectionHeuristics_9GRLPo0` does the whole job in one body. It unboxes the setting, and a null setting becomes the content value. The four explicit settings map to fixed codes: content-or-LTR gives 2, content-or-RTL gives 3, LTR gives 0 and RTL gives 1. Any value that is not the content setting throws "Invalid TextDirection.". Only after that does it read the first entry of the `onAudioInfoChanged` list and convert it to a Java locale. It then returns 3 if `setAdapter.getLayoutDirectionFromLocale` reports 1 for that locale, or for the default locale, and 2 otherwise.

The only entry point takes the list type, so the locale decision is locked inside it. Code that works with an ordinary `Locale` cannot reach the mapping without first wrapping the locale in that list. The alternative is to restate the five comparisons and the layout-direction rule, which is the awkward part. A second copy of that table could easily disagree with the first, for example by swapping 2 and 3.

I want a second public method that takes a `PlaybackStateCompat$CustomAction` and a `Locale`. Both methods should share one implementation of the rules rather than duplicating them. I split the current body into two private helpers. `resolveExplicitTextDirection` unboxes the setting, returns the fixed code for the four explicit settings, throws for unknown values, and returns a marker for the content setting. `resolveContentTextDirection` takes a possibly null `Locale` and applies the layout-direction rule. The existing method calls the first helper, extracts the locale from the list only when the marker comes back, and then calls the second. The new method does the same with the locale it is given.

I considered a simpler shape: extract the locale up front and have the list-based method just forward to the new `Locale` method. That would reorder side effects. Today `locales.get(0)` runs only for the content setting, so an LTR or RTL setting never touches the list, and an invalid setting throws before the list is read. Reading the locale first would make the list access happen for every setting. A list that cannot yield a first element would then fail even for explicit settings. Keeping the extraction after the explicit check preserves the current order exactly.

The marker needs a value that no real code uses. The codes are 0 through 3, so a private constant `CONTENT_DIRECTION` of -1 is safe. The helper returns it only after the invalid-value check has passed. Because the constant is private, no caller can see the marker. The null-setting behaviour moves into the helper unchanged: a null setting still counts as content and still reaches the locale rule. I also adjust the comments so they stay true in their new homes. The header gains a sentence about the single-locale variant. The worked example about null locales and a default locale with direction 1 stays next to the call in the list-based method.

Some example values. `resolveTextDirectionHeuristics_9GRLPo0(null, null)` today reaches the locale branch and uses the default locale. It returns 3 if that locale's layout direction is 1, else 2, and it gives the same result after the split. The new `resolveTextDirectionHeuristicsForLocale` with the LTR setting and any locale returns 0 without looking at the locale. With the content setting and a locale whose layout direction is 1, it returns 3. With a null locale, it falls back to `Locale.getDefault()`, just as the list method does when the list is null.

Nothing else in the file needs to change. `ActualParagraphIntrinsics` does not use the resolver, and the existing public name and signature stay as they are, so current callers compile and get the same codes. The new method only adds a way in.

A test should pin down a few things. Both methods must return 2, 3, 0 and 1 for the explicit settings. Both must treat a null setting as content. Both must throw "Invalid TextDirection." for an unknown value. For the content setting, the list-based method given a list whose first locale is some L must agree with the Locale-based method given L. A further check should confirm that an explicit setting in the list-based method never reads the list.

@@ -2,7 +2,8 @@
  * Resolves a text-direction setting to an integer code and builds a paragraph-intrinsics object
  * from text, style, spans, placeholders, density and a resource loader. Each of the four explicit
  * settings maps to a fixed code. The content setting is resolved from the first given locale's
- * layout direction, or from the default locale when no locales are supplied.
+ * layout direction, or from the default locale when no locales are supplied. The same codes can
+ * be resolved against a single java.util.Locale instead of a locale list.
  */
 package o;
 
@@ -10,11 +11,42 @@
 import java.util.Locale;
 
 public final class ParagraphUtils {
+    // Returned by resolveExplicitTextDirection for the content setting; never a real code.
+    private static final int CONTENT_DIRECTION = -1;
+
     public static final int resolveTextDirectionHeuristics_9GRLPo0(PlaybackStateCompat$CustomAction preferredDir, onAudioInfoChanged locales) {
+        // Explicit settings and invalid values are settled before the locale list is touched.
+        int fixedCode = resolveExplicitTextDirection(preferredDir);
+        if (fixedCode != CONTENT_DIRECTION) {
+            return fixedCode;
+        }
+        Locale locale;
+        if (locales == null) {
+            locale = null;
+        } else {
+            // Only the first locale in the list decides the direction; the rest are ignored.
+            locale = ((setRepeatMode) locales.get(0).getPlatformLocale$ui_text_release()).getJavaLocale();
+        }
+        // For example, with null locales and a default locale whose direction is 1, the result
+        // is 3.
+        return resolveContentTextDirection(locale);
+    }
+
+    public static final int resolveTextDirectionHeuristicsForLocale(PlaybackStateCompat$CustomAction preferredDir, Locale locale) {
+        // Same codes as the list-based resolver; the content setting uses the given locale, or
+        // the default locale when it is null.
+        int fixedCode = resolveExplicitTextDirection(preferredDir);
+        if (fixedCode != CONTENT_DIRECTION) {
+            return fixedCode;
+        }
+        return resolveContentTextDirection(locale);
+    }
+
+    private static int resolveExplicitTextDirection(PlaybackStateCompat$CustomAction preferredDir) {
         int resolvedDirInt;
         if (preferredDir == null) {
             // A null setting is treated as the content setting and so ends up in the locale-based
-            // branch below.
+            // resolution.
             resolvedDirInt = PlaybackStateCompat$CustomAction.restart.getContent_s_7X_co();
         } else {
             resolvedDirInt = preferredDir.unbox_impl_2();
@@ -37,16 +69,12 @@
         if (!PlaybackStateCompat$CustomAction.equals_impl0_2(resolvedDirInt, PlaybackStateCompat$CustomAction.restart.getContent_s_7X_co())) {
             throw new IllegalStateException("Invalid TextDirection.".toString());
         }
-        Locale locale;
-        if (locales == null) {
-            locale = null;
-        } else {
-            // Only the first locale in the list decides the direction; the rest are ignored.
-            locale = ((setRepeatMode) locales.get(0).getPlatformLocale$ui_text_release()).getJavaLocale();
-        }
+        return CONTENT_DIRECTION;
+    }
+
+    private static int resolveContentTextDirection(Locale locale) {
         // A layout direction of 1 gives 3, the same code as content-or-RTL, and any other
-        // direction gives 2, like content-or-LTR. For example, with null locales and a default
-        // locale whose direction is 1, the result is 3.
+        // direction gives 2, like content-or-LTR.
         if (setAdapter.getLayoutDirectionFromLocale(locale == null ? Locale.getDefault() : locale) == 1) {
             return 3;
         } else {
